The scheduling page toggles five section flags (runtime, format, destination, server groups, events) on almost every round trip. Each flag is its own field and is written twice whenever the form bean is built: once by its initializer and again by clearForm. Restoring the defaults takes five separate stores. The flags always travel together, so they should be held together. Restoring the defaults, or building a new bean, should then take a single step. Every accessor must still report exactly what it reports today, and only the runtime section may start expanded.

Five of the form's fields describe one piece of view state: which sections of the scheduling page are open. They are m_runtimeExpanded, m_formatExpanded, m_destinationExpanded, m_serverGroupsExpanded and m_eventsExpanded. Each has a field initializer, and clearForm assigns each one again. The constructor runs clearForm straight after the initializers. So a freshly built bean stores every one of those five flags twice, ten stores in all, before it has done anything. Every later clearForm stores all five again.

This is the part of the form that runs on the page's common path. The scheduling action calls clearForm when it prepares a fresh page. It also flips individual sections with a read followed by a write, such as setDestinationExpanded( !isDestinationExpanded() ), and it checks isDestinationExpanded to decide whether destination commands apply. The gain per request is small. Still, the current layout does redundant work on exactly the paths that run each time the page is shown. It also keeps the defaults in two places that must be kept in step by hand, which the existing comment above the flags has to point out.

I want the five flags held in one int, m_expandedSections, with one bit per section. Five protected constants name the bits: RUNTIME_SECTION, FORMAT_SECTION, DESTINATION_SECTION, SERVER_GROUPS_SECTION and EVENTS_SECTION. A sixth, DEFAULT_SECTIONS, equals RUNTIME_SECTION, because today only the runtime section starts expanded. The initializer and clearForm then each do one store of DEFAULT_SECTIONS instead of five boolean stores. Restoring the defaults is a single assignment, and the defaults are defined in one place.

The public accessors stay, with the same names and signatures. isRuntimeExpanded, setRuntimeExpanded and the other eight become one-liners over two small helpers, isSectionExpanded and setSectionExpanded. The first tests a bit with a mask. The second sets the bit with an or, or clears it with an and against the complement. The helpers are protected so that they sit alongside the protected fields, in the same style as the rest of the class.

The code itself suggests another approach: drop only the redundant initializers and keep five booleans, letting the constructor's clearForm call set them. That removes the double write on construction but still leaves five stores in clearForm and five fields to keep in step. It also changes what the fields hold if anything reads them before clearForm runs. The bit mask keeps an initializer that already matches clearForm, so the state is the same as today at every point in construction, and it cuts both paths to one store.

I also looked at a java.util.BitSet or an EnumSet. Either would put an extra object on every form bean, and every test would go through an extra object. For five fixed sections, a plain int with named constants is cheaper. It also reads naturally next to the existing int fields such as m_format.

Here is how the values play out. On a new bean under the current code, runtime is true and format, destination, server groups and events are false. Under the new code, m_expandedSections is 1. isRuntimeExpanded computes 1 & 1, which is non-zero, so true. isDestinationExpanded computes 1 & 4, which is 0, so false. Those are the same answers as today.

Now the action toggles the destination section. It reads false and calls setDestinationExpanded( true ), which makes the mask 1 | 4 = 5. isDestinationExpanded now gives 5 & 4 = 4, so true, and isRuntimeExpanded still gives 5 & 1, so true. The other three sections still test 0. A second toggle calls setDestinationExpanded( false ), which gives 5 & ~4 = 1. That is the starting state again, just as the old boolean would have gone back to false.

Some edge cases need care. Clearing a bit that is already clear must not disturb the others: 1 & ~8 is still 1, so setServerGroupsExpanded( false ) on the default mask changes nothing. Setting a bit that is already set is also harmless: 1 | 1 = 1. Each section owns a distinct power of two, 1, 2, 4, 8 and 16. No setter can therefore leak into another section's answer, and the bits cannot overlap unless someone later adds a constant carelessly.

m_hasRecipients is not a section flag. It records data about the publication's principals, not page layout, so it stays a separate boolean, untouched, and clearForm still resets it to false as before. The other form data fields in clearForm also stay as they are. The change covers only the five expanded flags.

Something else must change with the mask. The comment above the old flags says the initial values match clearForm, and that the submit action handles destination add and remove commands only while the destination section is expanded. I rewrite it to describe the mask, and I keep both facts: only the runtime section starts expanded, and destination commands depend on the destination bit. The constructor's comment about clearForm giving a new bean the same defaults stays true, because the initializer and clearForm both use DEFAULT_SECTIONS.

One compatibility point still has to be checked. The five protected boolean fields go away. The known callers, the scheduling action and the submit action, reach these flags only through the is/set methods, which keep working unchanged. A subclass that read m_runtimeExpanded or its siblings directly would stop compiling. Before going ahead I want to confirm that no subclass of this form exists in the program, and as far as I can tell none does. Struts populates and renders the bean through its bean properties, so the property names the page sees, such as runtimeExpanded and destinationExpanded, do not change.

A test should pin down the behaviour instead of the representation. It should check that a new form reports runtime as expanded and the other four sections as collapsed. It should check that setting and clearing each section in turn changes only that section's getter. It should check that a double toggle returns to the original answer. Finally, after several sections have been opened, clearForm should bring every getter back to the default answers. Those checks pass against the current booleans as well as the new mask, which is the point: they show that callers see no difference.

@@ -46,16 +46,19 @@
     protected String m_rescheduleOrReplace;
 
     /**
-     * The initial values here match the defaults in clearForm, so only the runtime section starts
-     * expanded. The submit action handles destination add and remove commands only while the
+     * Which page sections are expanded, one bit per section, so that restoring the defaults is a
+     * single store. Only the runtime section starts expanded, both in a new bean and after
+     * clearForm. The submit action handles destination add and remove commands only while the
      * destination section is expanded.
      */
-    protected boolean m_runtimeExpanded = true;
-    protected boolean m_formatExpanded = false;
-
-    protected boolean m_destinationExpanded = false;
-    protected boolean m_serverGroupsExpanded = false;
-    protected boolean m_eventsExpanded = false;
+    protected static final int RUNTIME_SECTION = 1;
+    protected static final int FORMAT_SECTION = 1 << 1;
+    protected static final int DESTINATION_SECTION = 1 << 2;
+    protected static final int SERVER_GROUPS_SECTION = 1 << 3;
+    protected static final int EVENTS_SECTION = 1 << 4;
+    protected static final int DEFAULT_SECTIONS = RUNTIME_SECTION;
+
+    protected int m_expandedSections = DEFAULT_SECTIONS;
     protected boolean m_hasRecipients;
 
     public PublicationScheduleForm()
@@ -88,14 +91,33 @@
         m_isInstance = false;
         m_replaceAllowed = false;
         m_rescheduleOrReplace = "reschedule";
-        m_runtimeExpanded = true;
-        m_destinationExpanded = false;
-        m_formatExpanded = false;
-        m_serverGroupsExpanded = false;
-        m_eventsExpanded = false;
+        m_expandedSections = DEFAULT_SECTIONS;
         m_hasRecipients = false;
     }
 
+    /**
+     * Tells whether the given section bit is set in the expanded section mask.
+     */
+    protected boolean isSectionExpanded( int section )
+    {
+        return ( m_expandedSections & section ) != 0;
+    }
+
+    /**
+     * Sets or clears the given section bit in the expanded section mask, leaving the others.
+     */
+    protected void setSectionExpanded( int section, boolean value )
+    {
+        if ( value )
+        {
+            m_expandedSections |= section;
+        }
+        else
+        {
+            m_expandedSections &= ~section;
+        }
+    }
+
     public int getId()
     {
         return m_id;
@@ -198,42 +220,42 @@
 
     public boolean isRuntimeExpanded()
     {
-        return m_runtimeExpanded;
+        return isSectionExpanded( RUNTIME_SECTION );
     }
 
     public void setRuntimeExpanded( boolean value )
     {
-        m_runtimeExpanded = value;
+        setSectionExpanded( RUNTIME_SECTION, value );
     }
 
     public boolean isDestinationExpanded()
     {
-        return m_destinationExpanded;
+        return isSectionExpanded( DESTINATION_SECTION );
     }
 
     public void setDestinationExpanded( boolean value )
     {
-        m_destinationExpanded = value;
+        setSectionExpanded( DESTINATION_SECTION, value );
     }
 
     public boolean isServerGroupsExpanded()
     {
-        return m_serverGroupsExpanded;
+        return isSectionExpanded( SERVER_GROUPS_SECTION );
     }
 
     public void setServerGroupsExpanded( boolean value )
     {
-        m_serverGroupsExpanded = value;
+        setSectionExpanded( SERVER_GROUPS_SECTION, value );
     }
 
     public boolean isFormatExpanded()
     {
-        return m_formatExpanded;
+        return isSectionExpanded( FORMAT_SECTION );
     }
 
     public void setFormatExpanded( boolean value )
     {
-        m_formatExpanded = value;
+        setSectionExpanded( FORMAT_SECTION, value );
     }
 
     public int getFormat()
@@ -251,12 +273,12 @@
 
     public boolean isEventsExpanded()
     {
-        return m_eventsExpanded;
+        return isSectionExpanded( EVENTS_SECTION );
     }
 
     public void setEventsExpanded( boolean value )
     {
-        m_eventsExpanded = value;
+        setSectionExpanded( EVENTS_SECTION, value );
     }
 
     /**
